The sample QR code lambdas repeat the same settings by hand. The long sample text is written out five times and the 150 dp size another five. The animated and plain lambdas also each spell out an identical QrCode call with the brand colour and no safe zone, although the plain one is documented as having the same settings as the animated one. Changing one copy and missing another would make the samples drift apart unnoticed. Each shared setting should be stated once, while the public lambdas and everything they draw stay exactly as they are.

The lambdas in this object share their inputs only by repetition. The same sample text appears as the initial value of the remembered state in animatedQrCodeLambda, as the text argument in plainQrCodeLambda, and in all three codes of qrCodeVariantsLambda. The expression Modifier.Companion.size(150.dp) also occurs five times, once per QrCode call. Nothing ties these copies together, so a change to one of them compiles happily while the others keep the old value.

The comments make this worse, because they promise relationships that the code does not enforce. The comment on plainQrCodeLambda says it has the same settings as the animated lambda, and the comment on the second variant says it differs from the first only by circular cells and a start progress of 0.25. Both statements hold today only because the text, the size and, for the first pair, the colour and removeSafeZone were copied faithfully. I want the structure to guarantee the part that is shared.

There are two levels of duplication, so I use two means. The text becomes a private constant and the sized modifier a private value, and all five codes use them. The brand colour together with removeSafeZone = true occurs only in the animated and plain lambdas, so those two calls go through a small private composable, BrandQrCode, which takes just the text. The text is the only argument in which the two calls differ, because one passes its changing state and the other a fixed string.

I considered one helper for all five codes, but the variants argue against it. They omit color and removeSafeZone and rely on the defaults of QrCode, and the first variant also omits circlesInsteadOfSquares and startProgress. A common helper would need parameters for these, and therefore its own copies of those defaults, which would be a new source of drift. A loop over the variants has the same problem and would hide the differences that the comments describe. I therefore leave the three calls explicit and replace only their text and modifier arguments.

Sharing one modifier value is safe, because a size modifier is immutable and holds no state belonging to a particular node. The colour is different: AppTheme.appColorScheme is probably read from the composition, so it has to stay inside a composable body and cannot become a field of the object. BrandQrCode reads it during composition, just as the two lambdas do now, so a theme change should still reach both codes.

The state handling does not move. The text variable is still remembered in the animated lambda, and only the source of its initial value changes. Take a random value of -42: the present lines turn a text ending in query=0123456789abcdef0123456789abcdef into one ending in query=-42 and pass it to QrCode with a size of 150 dp, the brand colour and no safe zone. With the new lines the state takes the same two values, and BrandQrCode passes each one on with those same three settings.

For the third variant, the present call receives the sample text, a size of 150 dp, circular cells, the favourite icon as its logo and a start progress of -0.2. Afterwards the text and size come from the shared declarations with equal values, and the other three arguments are untouched. The public lambdas keep their names, types and @JvmField annotations, so code that reads them needs no change. The existing comments also remain true, so none of them needs rewording.

A useful test would pin down the rendered result rather than the private declarations. Screenshots of plainQrCodeLambda and qrCodeVariantsLambda, taken once any start animation has settled, should match before and after the change. For animatedQrCodeLambda, a controlled clock could confirm that the first frame shows the same code as the plain lambda and that a different code follows after five seconds. The generated number is random, so that check should look only for a change and not for a particular value.

@@ -32,9 +32,29 @@
 @Suppress("FunctionName")
 internal object ComposableSingletonsQrCode {
 
+    // Text that every sample code starts from
+    private const val SAMPLE_TEXT =
+        "https://sentry.example/organizations/sample/issues/?query=0123456789abcdef0123456789abcdef"
+
+    // Size that every sample code is drawn at
+    private val sampleModifier = Modifier.size(150.dp)
+
+    /**
+     * The brand-coloured code without a safe zone that the animated and plain lambdas share.
+     */
+    @Composable
+    private fun BrandQrCode(text: String) {
+        QrCode(
+            text = text,
+            modifier = sampleModifier,
+            color = AppTheme.appColorScheme.brand,
+            removeSafeZone = true,
+        )
+    }
+
     // Replaces the query value with a random number every five seconds
     @JvmField val animatedQrCodeLambda: @Composable () -> Unit = {
-        var text by remember { mutableStateOf("https://sentry.example/organizations/sample/issues/?query=0123456789abcdef0123456789abcdef") }
+        var text by remember { mutableStateOf(SAMPLE_TEXT) }
         LaunchedEffect(true) {
             // The loop does not end by itself: the cancellable delay stops it when the effect
             // leaves composition, and the constant key keeps recomposition from restarting it.
@@ -46,24 +66,14 @@
                 text = text.substringBeforeLast("=") + "=" + Random.nextInt()
             }
         }
-        QrCode(
-            text = text,
-            modifier = Modifier.Companion.size(150.dp),
-            color = AppTheme.appColorScheme.brand,
-            removeSafeZone = true,
-        )
+        BrandQrCode(text = text)
     }
 
     /**
      * Same settings as the animated lambda but without state, so the code never changes.
      */
     @JvmField val plainQrCodeLambda: @Composable () -> Unit = {
-        QrCode(
-            text = "https://sentry.example/organizations/sample/issues/?query=0123456789abcdef0123456789abcdef",
-            modifier = Modifier.Companion.size(150.dp),
-            color = AppTheme.appColorScheme.brand,
-            removeSafeZone = true,
-        )
+        BrandQrCode(text = SAMPLE_TEXT)
     }
 
     /**
@@ -81,22 +91,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             QrCode(
-                text = "https://sentry.example/organizations/sample/issues/?query=0123456789abcdef0123456789abcdef",
-                modifier = Modifier.Companion.size(150.dp),
+                text = SAMPLE_TEXT,
+                modifier = sampleModifier,
             )
             // This differs from the first variant only by circular cells and a start progress of
             // 0.25.
             QrCode(
-                text = "https://sentry.example/organizations/sample/issues/?query=0123456789abcdef0123456789abcdef",
-                modifier = Modifier.Companion.size(150.dp),
+                text = SAMPLE_TEXT,
+                modifier = sampleModifier,
                 circlesInsteadOfSquares = true,
                 startProgress = .25f,
             )
             // This adds a drawable logo to the circular variant and uses a negative start
             // progress.
             QrCode(
-                text = "https://sentry.example/organizations/sample/issues/?query=0123456789abcdef0123456789abcdef",
-                modifier = Modifier.Companion.size(150.dp),
+                text = SAMPLE_TEXT,
+                modifier = sampleModifier,
                 circlesInsteadOfSquares = true,
                 logo = R.drawable.icc_favourite_action_selected,
                 startProgress = -.2f,
